A field declared display-only (input mode 3) stays that way for good, and no mode can be changed after inflation. Forms that unlock a field or turn it into an email or password field at runtime should be able to switch modes in code and get a fully editable field back.

Today the mode is read once in init: the attribute value is stored in inputMode and passed to a private setInputMode that adjusts the EditText. Mode 3 sets TYPE_NULL, hides the cursor and clears focusability, and onInterceptTouchEvent returns true while inputMode == 3. Nothing outside the class can reach setInputMode. Calling it alone would also be wrong, because it never updates inputMode and nothing in it undoes what mode 3 did. A field declared with mode 3 therefore keeps TYPE_NULL and keeps intercepting touches for its whole life.

I am making setInputMode public and keeping the switch as a private applyInputMode, so the same numbers work from XML and from code. The public method does the bookkeeping: it stores the new mode in inputMode, so interception follows the mode. It also handles moving into and out of mode 3. I considered re-applying the inflated input type inside case 0, but that calls setInputType on every ordinary field during inflation and may reset other editor state. Instead, I save the input type when a field enters mode 3. When it leaves mode 3, I restore that type and turn the cursor and focusability back on. Setting focusable alone is not enough, because setFocusable(false) also cleared focusable-in-touch-mode, so I set both.

init must now pass the attribute straight to the public method. If it assigned inputMode first, a field declared as mode 3 would look as if it were already in mode 3 and skip saving its inflated type. Calling mode 3 twice saves nothing the second time, so the saved type is never overwritten with TYPE_NULL. Switching from 2 to 0 at runtime leaves the password type in place, because mode 0 means "leave the type as it is", as it does during inflation.

Examples. A field declared with mode 3 today always reports TYPE_NULL and intercepts every touch. Under the new code, setInputMode(1) gives TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_CLASS_TEXT, a visible cursor, focusability and no interception. setInputMode(0) instead gives back the type the layout inflated. A test should cover the round trip 0 → 3 → 0 and check that the input type, focusability and onInterceptTouchEvent all return to their original values.

@@ -54,8 +54,7 @@
             if (!Common.empty(hintText))
                 mEditText.setHint(hintText);
             // Index 2 is the mode, and the default 0 leaves the inflated input type unchanged.
-            inputMode = attributes.getInt(2, 0);
-            setInputMode(inputMode);
+            setInputMode(attributes.getInt(2, 0));
             attributes.recycle();
         }
         // Applied after inflation, so it replaces any padding from the layout XML and sets
@@ -64,7 +63,29 @@
         mEditText.addTextChangedListener(this);
     }
 
-    private void setInputMode(int mode) {
+    /**
+     * Input type the field had before it entered mode 3, restored when it leaves that mode.
+     */
+    private int savedInputType;
+
+    /**
+     * Switches the input mode at runtime, using the same values as the styled attribute. Leaving
+     * mode 3 restores the previous input type and makes the field editable and focusable again.
+     */
+    public void setInputMode(int mode) {
+        if (mode == 3 && inputMode != 3) {
+            savedInputType = mEditText.getInputType();
+        } else if (mode != 3 && inputMode == 3) {
+            mEditText.setInputType(savedInputType);
+            mEditText.setCursorVisible(true);
+            mEditText.setFocusable(true);
+            mEditText.setFocusableInTouchMode(true);
+        }
+        inputMode = mode;
+        applyInputMode(mode);
+    }
+
+    private void applyInputMode(int mode) {
         switch (mode) {
             case 0:
                 break;
